Stopping the receive thread on the Wi-Fi link does not really stop it. After stopReceiving the reader keeps taking data off the socket and queueing it, so plain reads never reach the stream again. When the reader ends on its own, because the stream closes or fails, any bytes it queued but nobody has read yet are skipped: reads go back to the stream and those bytes are stranded. Stopping should end the reader after its current read. Reads should always hand out what the reader already took before falling back to the stream, so no received data is lost or reordered.

The reader thread started by startReceiving is an endless loop. It reads up to 1024 bytes, passes a copy to whatever listener getDataListener returns at that moment, and pushes each byte into receiveQueue, dropping the oldest byte when the 4096-byte queue is full. It ends only when the read returns a negative length or throws. stopReceiving calls readThread.interrupt() and nulls dataListener. Its own comment admits the loop never looks at the interrupt flag. After a stop, the thread therefore keeps draining the socket and filling the queue forever, just without a listener. readBytes decides what to do from readThread.isAlive(). While the thread is alive it serves only the queue and returns 0 when the queue is empty. A caller who stops receiving to read the stream directly never gets there.

The opposite end has a gap too. Take a reader that has queued ten bytes when the peer closes the connection. The caller has consumed four of them with readBytes(buf, 0, 4). The thread sees -1 and returns, so isAlive() becomes false. The next readBytes(buf, 0, 16) goes straight to super.readBytes. The six queued bytes are never handed out. If receiving is started again later, those stale bytes come out ahead of fresh data. In the same scenario with the new code, that call returns 6 from the queue, and only the call after it goes to the stream.

I want one rule for reads: whatever the reader has queued is always served first. The stream itself is read only when the queue is empty and no reader is running. I also want a stop that really ends the thread, but at a safe point. An InputStream read blocked on a socket cannot be broken by interrupt(), so the thread can only notice a stop request after its current read returns. The chunk from that read has already left the socket and cannot be put back. The only lossless choice is to queue it, deliver it to no listener (stopReceiving has already cleared it), and then exit. Once the thread is gone, readBytes hands out that chunk before it touches the stream.

The stop signal is a private volatile boolean, stopRequested. stopReceiving sets it and startReceiving clears it. The loop checks it after each read has been fully handled. I considered using the interrupt flag instead, because the code already calls interrupt(). That runs into the case where startReceiving is called again before the stopped thread's pending read returns. The current code keeps a live thread in that case, and so will mine. But nothing can clear another thread's interrupt flag, so a revived thread would still look stopped. With a field that startReceiving resets, the same thread simply carries on with the new listener. I am dropping the interrupt() call, since it never did anything useful for a socket read.

That revival creates a race that the code must close. If the reader has just decided to exit but isAlive() is still true, startReceiving would keep a thread that is about to die, return true, and leave nothing receiving. So the decision to exit and the hand-over of readThread share one lock, receiveLock. Under that lock the reader checks stopRequested and, if it is set, nulls readThread when it still names this thread. startReceiving, under the same lock, resets the flag, sets the listener and checks readThread. Either the reader sees the cleared flag and continues, or startReceiving sees readThread as null and starts a fresh thread. There is never a moment with two readers on the stream, and a stop request never leaves a successful start with no reader.

The reader also clears readThread in a finally block, through releaseReadThread, on every exit path, including end of stream and exceptions. The comparison with the current thread matters. A thread that is ending must never null out a successor that startReceiving has already installed. This changes something a caller can observe: readThread, a public field, becomes null once its thread ends, where today it keeps pointing at a dead thread. Existing code that checks it with isAlive() gets the same answer either way. I make readThread and dataListener volatile, which is compatible for anything that touches the public fields. The listener is read from another thread on every chunk, so without volatile a replaced or cleared listener might not be seen at all.

Keeping the runnable's indentation as it is shapes startReceiving. I build the Thread object before taking the lock and install and start it only inside the synchronized block. If a live reader is kept, the unstarted Thread is just dropped, which costs nothing. The isOpened() check stays first and still returns false without touching the listener. The listener is still stored even when the existing thread is kept, as today.

The order of checks in readBytes matters. I read readThread into a local and decide whether the reader is running before I drain the queue. The reader queues its last chunk before it clears readThread. So if the check sees no running reader, nothing more can arrive in the queue from that thread, and an empty queue afterwards really means the stream is the next source. If I drained first and checked second, the reader could queue a final chunk and exit between the two steps. readBytes would then go to the stream past those bytes, which is exactly the loss I am trying to remove.

The new readBytes returns the drained count if it is positive or if the reader is running. Otherwise it calls super.readBytes. With length 0 nothing is drained. A running reader then gives 0 and a stopped one defers to the base with length 0, the same as today in both cases. While a reader runs and the queue is empty, the result is still an immediate 0 rather than a block. I keep that on purpose, because callers may already poll that way.

A second example covers stopping. A listener is receiving, stopReceiving is called, and then a 20-byte chunk arrives. Today the 20 bytes are queued, no listener sees them, the thread reads again and stays alive indefinitely, and every later readBytes keeps returning queue contents or 0. With the change, the 20 bytes are queued and the thread sees stopRequested and clears readThread. A readBytes with length 64 returns those 20 bytes. The next call reads the stream through super.readBytes.

The file's header comment and the comments on startReceiving, readBytes and stopReceiving describe the old behaviour: reads go to the stream whenever the thread is dead, and stop interrupts the thread. All of them need new wording. The Wi-Fi switching logic in isConnected, quoteSsid and the queue's drop-oldest policy are not touched. Communicator probably only pairs startReceiving with stopReceiving, and both keep their signatures and return values.

Tests should pin down several things. After a stop, one more chunk arriving ends the thread, and readBytes returns that chunk before it reads the stream. After the stream closes, leftover queued bytes come out of readBytes before the base read. A stop followed quickly by a start keeps the same thread object, which then delivers to the new listener. A stream that throws leaves readThread null. Using a blocking in-memory stream that the test feeds by hand makes these sequences deterministic.

@@ -3,8 +3,9 @@
  * network, switching to it if needed. isConnected checks the Wi-Fi state and current SSID,
  * otherwise disconnects, enables the matching saved configuration and polls until it is joined
  * before deferring to the base check. startReceiving starts a reader thread that hands each chunk
- * to the current listener and also queues its bytes; while that thread is alive, readBytes drains
- * the queue instead of the stream. stopReceiving interrupts the thread and clears the listener.
+ * to the current listener and also queues its bytes; readBytes drains that queue first and reads
+ * the stream itself only when the queue is empty and no reader thread runs. stopReceiving clears
+ * the listener and makes the thread end after its current read.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
      * An empty SSID makes isConnected return false at once.
      */
     public String ssid = "";
-    public Thread readThread = null;
-    public IDataListener dataListener = null;
+    /** The running reader thread; the thread clears this itself when it ends. */
+    public volatile Thread readThread = null;
+    /** Read by the reader thread for every chunk, so a new or cleared listener is seen at once. */
+    public volatile IDataListener dataListener = null;
+    /** Guards the hand-over of readThread between startReceiving and a reader thread that ends. */
+    private final Object receiveLock = new Object();
+    /** Set by stopReceiving, cleared by startReceiving; the reader thread checks it between reads. */
+    private volatile boolean stopRequested = false;
     /** What the reader thread has read, for readBytes: the thread owns the socket's stream while it runs. */
     public BlockingQueue<Byte> receiveQueue = new LinkedBlockingQueue<>(4096);
 
@@ -139,20 +146,16 @@
 
     /**
      * Returns false without touching the listener when the stream is not open. Otherwise a
-     * running reader thread is kept and passes data to the new listener.
+     * running reader thread is kept and passes data to the new listener, even one that
+     * stopReceiving asked to end but that is still waiting in its read.
      */
     public boolean startReceiving(IDataListener listener) {
         if (!isOpened()) {
             return false;
         }
-        dataListener = listener;
-
-        // A live reader thread is kept; the new listener takes effect on its next chunk.
-        if (readThread != null && readThread.isAlive()) {
-            return true;
-        }
-
-        readThread = new Thread(new Runnable() {
+        // The thread is built before the lock is taken and simply dropped when a live reader
+        // thread is kept below.
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -183,43 +186,98 @@
                                 }
                             }
                         }
+                        // A stop request ends the thread only between reads, after the chunk just
+                        // read has been queued, so readBytes can still hand it out.
+                        if (endIfStopped(Thread.currentThread())) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     // 读取出错时结束线程
+                } finally {
+                    // However the loop ends, readThread stops naming this thread, so readBytes
+                    // turns to the stream once the queue is empty.
+                    releaseReadThread(Thread.currentThread());
                 }
             }
         });
-        readThread.start();
+
+        synchronized (receiveLock) {
+            dataListener = listener;
+            stopRequested = false;
+
+            // A live reader thread is kept; the new listener takes effect on its next chunk. A
+            // thread that has already decided to end has cleared readThread under this lock.
+            if (readThread != null && readThread.isAlive()) {
+                return true;
+            }
+            readThread = thread;
+            thread.start();
+        }
         return true;
     }
 
-    /** While the reader thread runs, reads take what it has queued; before that, the stream itself. */
+    /**
+     * Reads take what the reader thread has queued first. Only when the queue is empty and no
+     * reader thread runs do they go to the stream itself.
+     */
     @Override
     public int readBytes(byte[] buffer, int offset, int length) {
-        // Without a running reader thread, reads go straight to the base stream.
-        if (readThread == null || !readThread.isAlive()) {
-            return super.readBytes(buffer, offset, length);
-        }
+        // Checked before draining: a reader thread seen as finished here queues nothing more, so
+        // an empty queue afterwards means the stream is free to read directly.
+        Thread thread = readThread;
+        boolean readerRunning = thread != null && thread.isAlive();
         int count = 0;
         Byte value;
-        // Polling never blocks, so this returns 0 when nothing has been queued yet and fewer than
-        // length bytes when the queue runs short.
+        // Polling never blocks, so while the reader thread runs this returns 0 when nothing has
+        // been queued yet and fewer than length bytes when the queue runs short.
         while (count < length && (value = receiveQueue.poll()) != null) {
             buffer[offset + count++] = value;
         }
-        return count;
+        // Bytes left behind by a reader thread that has ended are handed out before the stream is
+        // read again, so nothing it read is skipped.
+        if (count > 0 || readerRunning) {
+            return count;
+        }
+        return super.readBytes(buffer, offset, length);
+    }
+
+    /**
+     * Called by the reader thread between reads. When a stop was requested, it gives up
+     * readThread under the lock and returns true so the thread ends.
+     */
+    private boolean endIfStopped(Thread thread) {
+        synchronized (receiveLock) {
+            if (!stopRequested) {
+                return false;
+            }
+            releaseReadThread(thread);
+            return true;
+        }
+    }
+
+    /** Clears readThread only while it still names the given thread, never a newer one. */
+    private void releaseReadThread(Thread thread) {
+        synchronized (receiveLock) {
+            if (readThread == thread) {
+                readThread = null;
+            }
+        }
     }
 
     public static IDataListener getDataListener(WifiCommunication communication) {
         return communication.dataListener;
     }
 
+    /**
+     * Clears the listener and asks the reader thread to end. A read it is already waiting in is
+     * not cut short: the chunk that read returns is queued for readBytes, reaches no listener, and
+     * then the thread ends. A startReceiving call before that keeps the thread running.
+     */
     public void stopReceiving() {
-        if (readThread != null) {
-            // The reader loop does not check the interrupt flag; it ends when its read returns -1
-            // or throws. Until then chunks keep being queued but no longer reach a listener.
-            readThread.interrupt();
-        }
-        dataListener = null;
+        synchronized (receiveLock) {
+            stopRequested = true;
+            dataListener = null;
+        }
     }
 }
